On the tip page, a reader who enlarges or shrinks the text with the zoom buttons loses that choice as soon as the page is recreated, for example when the phone is rotated. The text jumps back to the layout's size. The next zoom press then starts again from 30 and 25 instead of from the size the reader had reached. The reader's chosen title and body sizes should survive recreation of the same page. A newly opened page should still start at the usual defaults.

Today the two sizes live only in the fields titleTextSize and tvTextSize, which start at 30 and 25. The zoom handlers move them in steps of 0.5 and push them to every title, body and lastTv. Nothing writes these values anywhere that outlives the activity object. When the system recreates the activity, a new instance starts with the field initialisers again. onCreate also never calls setTextSize itself, so the freshly inflated views simply show whatever size the layout gives them. The reader's zoom level is silently thrown away.

Take a concrete case. The reader presses zoom-plus three times, so the fields hold 31.5 and 26.5 and all thirty-one views use those sizes. After a rotation under the present lines, the fields are back to 30 and 25 and the views show the layout size. One more zoom-plus lands on 30.5 and 25.5. With the new lines, onSaveInstanceState stores 31.5 and 26.5 in the Bundle. onCreate reads them back into the fields and applies them to every text view, so the page looks exactly as before the rotation. The next zoom-plus gives 32.0 and 27.0.

I am keeping this in the instance state Bundle rather than in a preference file. The field comment says the title size starts at 30 for every new instance, and that is the behaviour a fresh visit should keep. Persisting across visits would turn a per-page adjustment into an app-wide setting, which is a different feature. The Bundle only comes back when the same page is recreated, and that is exactly the gap. The key names carry a tip16 prefix and are private constants, so they cannot collide with anything the superclass stores.

To apply the restored sizes I cannot simply call fiveMatchBottom_zoomPlus or oneMatchBottom_zoomMinus. Each shifts the size by 0.5 and starts clickSound, and a click on rotation would be wrong. So I am adding a small private helper that sets titleTextSize on the fifteen titles and tvTextSize on the fifteen bodies plus lastTv, without any sound. It uses two local arrays and two loops. I am deliberately not rewriting the two zoom handlers to call it. They work, and routing them through the helper would touch far more than this feature needs.

The restore goes near the end of onCreate, after every findViewById and after the default texts, colours and visibilities are set, just before the ads are requested. At that point all the views exist, so the helper cannot meet a null field. The read uses getFloat with the current field value as default, so a Bundle without the keys leaves 30 and 25 in place. When savedInstanceState is null, which is the normal first launch from the tip list, nothing changes. The sizes are not applied, and the views keep the layout size just as they do today.

There are edge cases. The zoom methods do not clamp, so a reader who pressed zoom-minus fifty times has a body size of 0, and possibly a negative title size if they kept going. The saved value is restored as it is. That keeps the page identical across the rotation, and clamping is a separate question. Hidden pairs 2 to 15 receive the restored size as well, which matches what the zoom handlers already do to them. onSaveInstanceState calls super first so the framework state for the views is still saved as before.

One comment has to change. The titleTextSize field doc says the size starts at 30 for every new instance, and that stops being true for a recreated page. I am rewording it to say it starts at 30 on a fresh page and at the saved value when the page is recreated. The tvTextSize comment about 50 zoom-minus presses reaching 0 stays accurate. Day and night colours still reset on recreation, because only the sizes are stored. Restoring the mode would need the colour handlers without their click sound, which I leave for later.

A test should rotate or recreate the activity after a few zoom presses and check that tv1 and title1 report the same text size before and after. It should also check that one further zoom-plus continues from the saved value, 32.0 after three plus presses and a rotation. A second case should open the page fresh and confirm the fields hold 30 and 25, so that saving state has not leaked between visits.

@@ -88,7 +88,8 @@
 
     /**
      * Current title size, used through setTextSize(float), whose unit is scaled pixels; it starts
-     * at 30 for every new instance and changes in 0.5 steps through the zoom handlers.
+     * at 30 on a freshly opened page, takes the saved value when the page is recreated, and
+     * changes in 0.5 steps through the zoom handlers.
      */
     float titleTextSize = (float) 30.0;
     /**
@@ -96,6 +97,13 @@
      * bring it from 25 to 0.
      */
     float tvTextSize = (float) 25.0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the two text sizes, so a recreated page
+     * (for example after rotation) starts at the size the reader chose.
+     */
+    private static final String KEY_TITLE_TEXT_SIZE = "tip16_title_text_size";
+    private static final String KEY_TV_TEXT_SIZE = "tip16_tv_text_size";
 
     /**
      * Shows the ad only when it exists, has finished loading and has not been invalidated; in
@@ -494,6 +502,14 @@
             }
         });
 
+        // A recreated page takes back the sizes saved in onSaveInstanceState; the field values
+        // serve as defaults, and a fresh start applies nothing and keeps the layout sizes.
+        if (savedInstanceState != null) {
+            titleTextSize = savedInstanceState.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+            tvTextSize = savedInstanceState.getFloat(KEY_TV_TEXT_SIZE, tvTextSize);
+            applyTextSizes();
+        }
+
         // Ads are requested last, after the layout and all views are ready; loadBannerAd needs
         // banner_container to exist.
         loadBannerAd();
@@ -538,6 +554,31 @@
         tv15.setTextSize(tvTextSize);
         lastTv.setTextSize(tvTextSize);
         clickSound.start();
+    }
+    /**
+     * Stores the current title and body sizes; onCreate reads them back when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(KEY_TV_TEXT_SIZE, tvTextSize);
+    }
+
+    /**
+     * Applies the current sizes to all thirty-one text views without changing them and without
+     * the click sound; onCreate uses it to restore saved sizes.
+     */
+    private void applyTextSizes() {
+        TextView[] titles = {title1, title2, title3, title4, title5, title6, title7, title8, title9, title10, title11, title12, title13, title14, title15};
+        TextView[] bodies = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, lastTv};
+        for (TextView title : titles) {
+            title.setTextSize(titleTextSize);
+        }
+        for (TextView body : bodies) {
+            body.setTextSize(tvTextSize);
+        }
     }
     /**
      * Shows or hides only the share toolbar; unlike the other handlers it plays no click sound.
